Friend search is too literal about what it sends and what it accepts back. A query with stray leading or trailing spaces goes to the lookup as typed. That includes the full-width space a Chinese keyboard inserts. A blank query still costs a round trip. A successful lookup that returns no friend and no user still opens a profile screen with nothing in it. Instead, the query should be trimmed before the lookup, and a blank query should be answered at once. A result with nothing to show should give the usual "no result" prompt, not an empty profile.

Today the task keeps the query exactly as the listener hands it over, since the constructor stores `query` unchanged. `search` passes that string straight to `outer.owner.friendService.findFriend`, stores whatever map comes back in `outer.owner.extras`, and sets the code to 1 as soon as the call returns without throwing. `showResult` treats 1 as "open a profile". It reads `"friend"` and `"user"` from the map and picks `MyFriendDataActivity` when the friend entry is non-null, otherwise `FriendDataActivity`.

This has two weak points, and both come from the task trusting its input and its output. On the input side, whitespace around a phone number or account name goes to the service untouched. An exact-match lookup then most likely fails, and the user sees the no-result toast for something that looks correct on screen. On the output side, a returned map with neither entry still counts as success. `friend` is null, so the else branch runs, and `FriendDataActivity` gets a bundle whose `"friend"` entry is null. That screen has nothing to display and probably does not expect it.

I want to fix the input once, at construction. The query field is final and only used by `search`, so storing a normalised value in the constructor means every later use sees the same string. The only caller, `SearchClickListener`, passes its key to the constructor, and that call keeps working unchanged. Whether the listener already trims is still to be checked. Trimming twice does no harm, so the task does not need to rely on it.

For the trimming itself, `String.trim` is not enough. It strips only characters up to U+0020, so it leaves U+3000, the ideographic space that Chinese input methods produce. The Chinese comment in `showResult` suggests this app is used with exactly such keyboards. `Character.isWhitespace` does cover U+3000, but it deliberately excludes the non-breaking space U+00A0, which pasted text often carries. So I plan a small `isQuerySpace` check that accepts either, plus a `normalizeQuery` helper that walks inward from both ends. Inner characters stay as they are. I don't want to guess whether a space inside a name is meaningful, and collapsing or removing inner spaces could change what is searched for. A null argument becomes an empty string, so `query` is never null afterwards.

A blank query after trimming should not reach the service at all. I plan to return 5001 from `search` before the try block. I use 5001 rather than inventing a new code because `showResult` already maps it to `R.string.prompt_search_no`. That is the message a user should see for a search that finds nothing, and it needs no new string resource. The loading indicator is still shown in `onPreExecute` and hidden at the top of `showResult`, so that pairing stays balanced even on this early return.

On the output side, I add a `hasProfile` check that is true only when `outer.owner.extras` is non-null and at least one of `"friend"` or `"user"` is non-null. After a normal return from `findFriend`, the code becomes 1 when that holds and 5001 otherwise. I put this in `search`, which runs in the background, rather than in `showResult`. That way the decision about what the code means stays in one place, and `showResult` can keep its simple switch. The check uses only the `get` calls the file already makes on `extras`, so it asks nothing new of the map type.

One alternative is to reject only a missing `"user"`. But the current code opens `MyFriendDataActivity` whenever `"friend"` is present, whatever `"user"` holds. Rejecting on `"user"` alone would change which results open that screen. Requiring both to be absent leaves every result that opens a screen today opening the same screen, and removes only the empty one. It also means the else branch can now count on a non-null user, and I note that in the existing case 1 comment.

Exceptions keep their current handling. A `CodedException` still supplies its own code, and any other exception still leaves 0, which falls to the default `err_10000` toast. The 2001, 2002 and 2003 cases are untouched. Comments that my change makes false need mending. The class header describes `search` as storing the map and nothing more, and the note before `errorCode = 1` claims that reaching that line always means success. Both get rewritten to describe trimming, the blank-query answer and the empty-result answer.

Take a query of "  13800000000 " followed by an ideographic space. Today `findFriend` receives that padded string. Depending on the service, it may throw a coded 5001, giving the no-result toast, or some other coded error, giving the matching toast. With the change it receives "13800000000", and if that account exists its profile opens.

Take a query made only of spaces. Today the task calls `findFriend` with it and shows whatever the service answers. With the change, `search` returns 5001 without any lookup, and `showResult` shows `prompt_search_no`. Likewise, a lookup that returns a map where both `"friend"` and `"user"` are null today opens `FriendDataActivity` with a null `"friend"` extra. With the change it shows `prompt_search_no`, and `outer.owner.extras` still holds the map as before.

Tests should cover several things. `normalizeQuery` should strip ASCII spaces, tabs, U+3000 and U+00A0 at both ends, keep inner spaces, and map null and all-space input to "". With a stubbed `friendService`, `search` should return 5001 without touching the service for a blank query. It should return 5001 when the map has neither entry or is null. It should return 1 when only `"friend"` or only `"user"` is set. Finally, the service should see the trimmed string.

@@ -1,9 +1,12 @@
 /*
  * Runs a friend lookup off the main thread for FindFriendActivity and opens the matching profile
- * screen. onPreExecute shows the loading indicator. search calls the owner's
- * friendService.findFriend with the query and stores the returned map in the owner's extras field.
- * showResult then hides the indicator and acts on an integer code. A CodedException supplies its
- * own code, and any other exception leaves the code at 0.
+ * screen. onPreExecute shows the loading indicator. The query is trimmed of leading and trailing
+ * whitespace, including full-width and non-breaking spaces, when the task is created. search
+ * skips the lookup for a blank query and reports 5001; otherwise it calls the owner's
+ * friendService.findFriend with the trimmed query and stores the returned map in the owner's
+ * extras field, reporting 5001 as well when that map holds neither a "friend" nor a "user"
+ * entry. showResult then hides the indicator and acts on an integer code. A CodedException
+ * supplies its own code, and any other exception leaves the code at 0.
  */
 package com.torveria.bodymgr.activity.main;
 
@@ -27,7 +30,37 @@
     SearchTask(SearchClickListener outer, String query)
     {
         this.outer = outer;
-        this.query = query;
+        this.query = normalizeQuery(query);
+    }
+    
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) and the
+     * non-breaking space (U+00A0) that String.trim leaves in place. Inner characters are kept
+     * as typed. A null query becomes an empty string.
+     */
+    static String normalizeQuery(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isQuerySpace(raw.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isQuerySpace(raw.charAt(end - 1)))
+        {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+    
+    private static boolean isQuerySpace(char c)
+    {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
     
     @Override
@@ -52,13 +85,20 @@
     {
         int errorCode = 0;
         
+        if (query.length() == 0)
+        {
+            // Nothing to look up; report it as a search without a match.
+            return 5001;
+        }
+        
         try
         {
             outer.owner.extras = outer.owner.friendService
                 .findFriend(query);
-            // This line is reached only when findFriend returned without throwing, so 1 is the
-            // success code that showResult checks for.
-            errorCode = 1;
+            // This line is reached only when findFriend returned without throwing. A map with
+            // neither a friend nor a user entry has nothing to open, so it is reported as no
+            // match (5001) instead of the success code 1 that showResult checks for.
+            errorCode = hasProfile() ? 1 : 5001;
         }
         catch (CodedException e)
         {
@@ -91,7 +131,8 @@
                 bundle.putSerializable("friend", user);
                 // A non-null "friend" entry selects MyFriendDataActivity, otherwise
                 // FriendDataActivity is used. Both get the same bundle, with the friend entry
-                // under "friendOwn" and the user under "friend".
+                // under "friendOwn" and the user under "friend". search reports 1 only when at
+                // least one of the two entries is present, so the else branch has a user.
                 if (friend != null)
                 {
                     intent.setClass(outer.owner, MyFriendDataActivity.class);
@@ -125,4 +166,18 @@
                 break;
         }
     }
+    
+    /**
+     * Whether the lookup result holds something a profile screen can show: a non-null "friend"
+     * or "user" entry.
+     */
+    private boolean hasProfile()
+    {
+        if (outer.owner.extras == null)
+        {
+            return false;
+        }
+        return outer.owner.extras.get("friend") != null
+            || outer.owner.extras.get("user") != null;
+    }
 }
